The full-image page tests only ever work on a record with exactly two pages. Paging is tried once, forward onto the last page, and closing by tap is tried only on the first page. A counter or a preview that goes wrong on a middle page, or when the user turns back, would pass unnoticed, and so would a later page that ignores the tap. Please let the test setup build longer records, and cover paging forward and back over three pages, and closing from the last page with the preview still on that page. The existing two-page checks must remain.

The fixture in preview() is fixed at two pages. It scans one image, copies that image's bean under the id "second", adds the copy to the record, and then waits for an image list of size 2 and a preview adapter count of 2. Every test that starts from this helper therefore gets the same record, and no test can ask for anything longer.

That limits what the paging test can prove. It opens on "1/2", sets the pager's currentItem to 1, and expects "2/2" and a preview showing the bean "second". Position 1 is the last page of a two-page record, so the single turn goes from the first page straight to the last. There is no middle page, and nothing ever turns back.

A concrete mistake shows the gap. Suppose the counter printed the page count in place of the current page after any turn. With two pages, moving to position 1 gives "2/2", which is the right text, so the present assertion passes. With three pages, moving to position 1 would give "3/3" where "2/3" is expected, and the test would fail. Similarly, a preview that only ever moved forward would satisfy the present test, because the test never asks it to go back.

The tap test has a similar limit. It taps child 0 of the pager directly after opening and checks host.isFinishing. If the tap listener were attached only to the first page, the test would still pass. It also says nothing about where the preview is left afterwards, although the user returns to that screen after closing the full image.

I want the record length to be chosen by the test, so preview() gets a parameter listing the ids of the pages after the scanned one, with listOf("second") as its default. Ids are more useful than a bare page count, because the assertions identify the page shown in the preview by its bean id. A test that passes "second" and "third" can then expect the same names later. With the default, the existing calls to preview() still build a two-page record whose added bean is called "second".

The construction of the added page becomes a mapping over those ids. Each bean is still a copy of the single scanned image, with its own original photo and an empty cropFile, and single() still fails if the scan left anything other than one image. The photo names and texts now come from the page number, so the second page uses "page2.png" and "PAGE 2" instead of "two.png" and "PAGE TWO". The paging assertions compare ids and counter texts, not the text drawn on the photo, so this difference does not affect them.

Both waits need to follow the record length. If they kept the literal 2, a three-page setup would wait for a list of size 2, while all the later beans are handed over in one addResultBeans call, so the condition might never hold. I compute the expected count as one plus the number of later pages and use it for the image list and for the preview adapter. For listOf("second") it is 2 as today, and for listOf("second", "third") it is 3.

Turning a page and checking the result is now needed in several places, so I move that sequence into a helper called turnTo. It sets currentItem, idles the main looper, compares the counter, waits for the preview to reach the same position, and compares the bean id there. The counter text is passed in as a literal. Deriving it from the position and the adapter count would be shorter, but it would repeat the arithmetic that the page itself probably does, and a written-out "2/3" is easier to check by eye. The two-page test calls turnTo with position 1, "2/2" and "second", so it keeps every check it has now.

The first new test opens a three-page record, expects an adapter count of 3 and "1/3", and then visits positions 1, 2 and 1 again, with "2/3", "3/3" and "2/3" as the counters. The middle page is thus reached from both directions, and the preview has to show "second", then "third", then "second". A separate test suits this better than lengthening the two-page one, because a failure then says at once whether the short or the longer record is affected.

The second new test turns to the third page and taps there. Before tapping it asserts that the host is not finishing, so that a page turn which closed the screen by itself could not be mistaken for a working tap. After the tap it expects isFinishing to be true and the preview to remain at position 2.

Choosing the view to tap needs some care. A ViewPager keeps only the pages near the current one, so a child index is not the same as an adapter position, and getChildAt(2) could well be null on the third page. I take the last child instead. That is the third page as long as the adapter appends each page it instantiates to the container, which is the usual way to write a PagerAdapter and probably holds here, though it is worth confirming when the test is first run.

I considered also covering a second opening of the full image from a later page. The starting position in that case depends on what the preview puts in the intent, and the present tests only settle that the page opens at position 0 from a freshly opened preview. I would rather not write an expectation I have not confirmed, so I leave that case out. The other supporting work is small: assertFalse needs an import, and the comments that speak of a two-page record or a count of 2 have to describe a record of variable length.

@@ -1,5 +1,5 @@
 /*
- * Builds a two-page scanned record with MultiPageScanTest's helpers, opens its multi-image
+ * Builds a scanned record of two or more pages with MultiPageScanTest's helpers, opens its multi-image
  * preview, and from that the full-image page. Each screen is hosted in a FatherActivity built from
  * the intent the previous screen started. preview() and full() chain that navigation, so each test
  * starts on an open full-image page. The tests check the page counter and that paging is mirrored
@@ -17,6 +17,7 @@
 import com.selledex.simultaneoustranslator.ui.fragment.RCMultipleImagePreviewFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,22 +47,29 @@
         AppPrefs.profilePrefs.edit().clear().commit()
     }
 
-    /** A scanned record with a second page; its first page tapped on the multi-page page: the preview. */
-    private fun preview(): RCMultipleImagePreviewFragment {
+    /**
+     * A scanned record with one more page for each id in [laterPages], in that order; its first
+     * page tapped on the multi-page page: the preview.
+     */
+    private fun preview(laterPages: List<String> = listOf("second")): RCMultipleImagePreviewFragment {
         val main = ProfileLoginTest.startToHome()
         val (multi, page) = scans.scan(main, scans.photo("scan.png", "HELLO SCAN 7"))
-        // The second page copies the only scanned image's bean, changing its id to "second",
-        // giving it a new original photo and leaving the crop file empty. single() fails unless
-        // the scan left exactly one image.
-        val second = page.imageVm.getImageList().single().copy(id = "second", originalFile = scans.photo("two.png", "PAGE TWO"), cropFile = "")
-        page.addResultBeans(arrayListOf(second))
-        ProfileLoginTest.await { page.imageVm.getImageList().size == 2 }
+        // Each later page copies the only scanned image's bean, changing its id, giving it a new
+        // original photo and leaving the crop file empty. single() fails unless the scan left
+        // exactly one image.
+        val first = page.imageVm.getImageList().single()
+        val later = laterPages.mapIndexed { index, id ->
+            first.copy(id = id, originalFile = scans.photo("page${index + 2}.png", "PAGE ${index + 2}"), cropFile = "")
+        }
+        page.addResultBeans(ArrayList(later))
+        val pageCount = 1 + laterPages.size
+        ProfileLoginTest.await { page.imageVm.getImageList().size == pageCount }
         // Tapping adapter position 0 opens the preview on the first page.
         ProfileLoginTest.tap(page.mDataBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView)
         val host = Robolectric.buildActivity(FatherActivity::class.java, scans.next(multi)).setup().get()
         val preview = scans.findIn(host.supportFragmentManager.fragments, RCMultipleImagePreviewFragment::class.java)!!
-        // A count of 2 confirms that both pages reached the preview's adapter.
-        ProfileLoginTest.await { preview.adapter.count == 2 }
+        // The full count confirms that every page reached the preview's adapter.
+        ProfileLoginTest.await { preview.adapter.count == pageCount }
         return preview
     }
 
@@ -78,6 +86,20 @@
         return host to scans.findIn(host.supportFragmentManager.fragments, RCMultipleFullImagePreviewFragment::class.java)!!
     }
 
+    /** Turns the full-image page to [position]; its counter and the preview's page must follow. */
+    private fun turnTo(preview: RCMultipleImagePreviewFragment, full: RCMultipleFullImagePreviewFragment, position: Int, counter: String, id: String) {
+        // Setting the page and then idling the main looper runs the page-change callbacks, which
+        // move the counter.
+        full.mDataBinding.viewpager.currentItem = position
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(counter, full.mDataBinding.tvText.text.toString())
+        // The preview follows the full page asynchronously, after which it should show the bean
+        // with the given id.
+        ProfileLoginTest.await { preview.mDataBinding.viewPager.currentItem == position }
+        assertEquals(id, preview.adapter.beanAt(preview.mDataBinding.viewPager.currentItem)!!.id)
+    }
+
     @Test
     fun theFullImagePagesOverTheRecordAndThePreviewFollows() {
         val preview = preview()
@@ -87,16 +109,7 @@
         assertEquals(0, binding.viewpager.currentItem)
         assertEquals("1/2", binding.tvText.text.toString())
 
-        // Setting the page and then idling the main looper runs the page-change callbacks, which
-        // move the counter from "1/2" to "2/2".
-        binding.viewpager.currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals("2/2", binding.tvText.text.toString())
-        // The preview follows the full page asynchronously, after which it should show the bean
-        // with id "second".
-        ProfileLoginTest.await { preview.mDataBinding.viewPager.currentItem == 1 }
-        assertEquals("second", preview.adapter.beanAt(preview.mDataBinding.viewPager.currentItem)!!.id)
+        turnTo(preview, full, 1, "2/2", "second")
     }
 
     @Test
@@ -108,4 +121,31 @@
         // isFinishing being true means the tap called finish on the host activity.
         assertTrue(host.isFinishing)
     }
+
+    @Test
+    fun aLongerRecordPagesForwardAndBack() {
+        val preview = preview(listOf("second", "third"))
+        val (_, full) = full(preview)
+        assertEquals(3, full.mDataBinding.viewpager.adapter!!.count)
+        assertEquals("1/3", full.mDataBinding.tvText.text.toString())
+
+        turnTo(preview, full, 1, "2/3", "second")
+        turnTo(preview, full, 2, "3/3", "third")
+        turnTo(preview, full, 1, "2/3", "second")
+    }
+
+    @Test
+    fun aTapOnTheLastPageClosesItAndThePreviewStaysThere() {
+        val preview = preview(listOf("second", "third"))
+        val (host, full) = full(preview)
+        turnTo(preview, full, 2, "3/3", "third")
+        assertFalse(host.isFinishing)
+
+        // The pager keeps only the pages near the current one; the last child is the last page.
+        val pager = full.mDataBinding.viewpager
+        ProfileLoginTest.tap(pager.getChildAt(pager.childCount - 1))
+
+        assertTrue(host.isFinishing)
+        assertEquals(2, preview.mDataBinding.viewPager.currentItem)
+    }
 }
